A style's effect flags and its pending style values are not updated safely when several threads touch them. `baleStyle` and `changeStyle` write under the style's lock, but `setEffect`, `clearEffect` and `isEffect` change or read the flags without it. A concurrent clear can therefore overwrite a freshly raised "style in use" bit, so the style is silently never applied. The position and lookup helpers also read the pending values without the lock. Flag changes and value reads should be consistent with the locked writers, so no pending style is lost or misread.

A style keeps two pieces of state of its own: the `effectFlags` bit set and the `mBaleRepository` of pending values. The writers of the repository, `baleStyle` and `changeStyle`, are `synchronized`, and so are `applyStyle` and `reAdjustStyleAndProperty`, which read the repository (and, in `applyStyle`'s case, the flags) while walking the chain. The rest of the methods touching that state take no lock: `setEffect` and `clearEffect` (both read-modify-write on an int), `isEffect`, `containsStyle`, `getStyleInBaleRepository`, `isFloatView` and `isFixed`.

The flag methods are the serious gap. `baleStyle` raises STYLE_USE by calling `setEffect` while it holds the lock, but Layout calls `clearEffect(47)` and `setEffect(8)` directly, and the Lua metatable code tests `isEffect(1)` and `isEffect(16)`. Holding the lock on one side of a read-modify-write does nothing if the other side ignores it.

Here is a concrete interleaving. Flags start at 8 (STYLE_COPY). One thread is inside `clearEffect(47)` and has read 8. Another thread runs `baleStyle("color", v)`, which stores the value and writes 8 | 16 = 24. The first thread then writes 8 & ~47 = 0. STYLE_USE is gone although the value sits in the repository, so the next `applyStyle` skips `onApplyStyle` for this style and the colour never reaches the view. Once all three flag methods use the same monitor, the clear runs entirely before or entirely after the bale. The result is either 16 (clear first, then bale sets 16) or 16 (bale gives 24, clear keeps 24 & ~47 = 16). In both orders STYLE_USE survives.

Reads of the repository have a similar problem. `isFixed` calls `containsKey` and then `getInt("position")` up to twice, and a `changeStyle("position", ...)` from another thread can land between the calls. If the first `getInt` sees 0 and the second sees -2, the method answers true for a value it never saw in one consistent state. BaleRepository is probably an unsynchronized map, so a lookup that runs at the same time as a `put` may also see a half-updated table. Making these readers `synchronized` on the same object as the writers closes both issues. Within `isFixed` I also read the position once into a local and compare that local against -1 and -2. `isFloatView` keeps its check against -3 but is restructured to return early when the key is absent.

I considered making `effectFlags` `volatile` instead. That fixes visibility but not the lost update, because `|=` and `&= ~` are still separate read and write steps. An atomic integer would handle the flags but not the repository reads. The repository writers already use the object monitor, so one lock for all of this style's own state is the simplest consistent rule. It also makes `setEffect` inside `baleStyle` a reentrant acquisition rather than a second lock.

Deadlock needs a thought, because `applyStyle` holds this style's lock while it takes each deeper style's lock in turn. The new synchronized methods only lock `this` and call nothing outside the object while holding it, so they add no new ordering edge. An `onApplyStyle` that calls `isFloatView` or `isEffect` on itself re-enters the same monitor. One that calls them on a style found deeper in the chain (Layout probably does this through `findStyle(BgStyle.class)`) locks in the same head-to-tail direction that `applyStyle` already uses. That should be safe, but it still has to be checked against the subclasses.

Callers see no change in results. `isEffect` still returns true when any bit of the mask is set. `setEffect` and `clearEffect` still OR in and mask out exactly the bits given. `containsStyle` and `getStyleInBaleRepository` return the same values as before. `isFloatView` is still true only for a position of -3, and `isFixed` is still true only for -1 or -2, with false when the key is missing. The only observable difference is that these calls may now briefly wait while another thread holds the style's lock, for instance during a long `applyStyle`.

I also note at the field declarations that both fields are guarded by the style's own monitor, so later additions follow the same rule. The existing comment on `isEffect` about multi-bit masks stays true.

A test should run many threads calling `baleStyle` on one style while others repeatedly call `clearEffect(47)`. After each bale has returned and before any further clear, the test should assert that `isEffect(Style.STYLE_USE)` holds. A second test should alternate `changeStyle("position", -2)` and `changeStyle("position", 0)` while reading `isFixed`. It should check that no reader ever throws, and that single-threaded calls give true for -1 and -2 and false for 0, -3 and a missing key.

@@ -29,13 +29,13 @@
 
     public static final int ADJUST_ALIGN = 32;
 
-    // 效果标记
+    // 效果标记(由本样式对象锁保护)
     private int effectFlags = 0;
 
     // 级联的下一层样式
     private Style parentStyle = null;
 
-    // 待应用的样式数据
+    // 待应用的样式数据(由本样式对象锁保护，读写均需同步)
     protected BaleRepository mBaleRepository = new BaleRepository();
 
     /**
@@ -105,24 +105,25 @@
         }
     }
 
-    public boolean isEffect(final int type) {
+    public synchronized boolean isEffect(final int type) {
         // Given a mask of several bits, this returns true when any one of them is set.
         return (effectFlags & type) > 0;
     }
 
     /**
      * 置位指定效果标记
-     */
-    public void setEffect(final int type) {
+     * 与 baleStyle 使用同一把锁，避免并发置位/清除时丢失标记
+     */
+    public synchronized void setEffect(final int type) {
         effectFlags |= type;
     }
 
-    // 清除指定效果标记
-    public void clearEffect(final int type) {
+    // 清除指定效果标记(同步，避免覆盖并发置位的 STYLE_USE)
+    public synchronized void clearEffect(final int type) {
         effectFlags &= ~type;
     }
 
-    public boolean containsStyle(String key) {
+    public synchronized boolean containsStyle(String key) {
 
         return mBaleRepository.containsKey(key);
     }
@@ -193,7 +194,7 @@
     /**
      * 从样式库取值
      */
-    public Object getStyleInBaleRepository(String key) {
+    public synchronized Object getStyleInBaleRepository(String key) {
         if (mBaleRepository.containsKey(key)) {
             return mBaleRepository.get(key);
         }
@@ -203,24 +204,24 @@
     /**
      * @return 是否浮动
      */
-    public boolean isFloatView() {
+    public synchronized boolean isFloatView() {
         // A "position" value of -3 counts as floating, while isFixed below accepts -1 or -2.
-        if (mBaleRepository.containsKey("position")
-                && mBaleRepository.getInt("position") == -3) {
-            return true;
-        }
-        return false;
+        if (!mBaleRepository.containsKey("position")) {
+            return false;
+        }
+        return mBaleRepository.getInt("position") == -3;
     }
 
     /**
      * @return 是否固定定位
      */
-    public boolean isFixed() {
-        if (mBaleRepository.containsKey("position")
-                && (mBaleRepository.getInt("position") == -1 || mBaleRepository
-                        .getInt("position") == -2)) {
-            return true;
-        }
-        return false;
+    public synchronized boolean isFixed() {
+        if (!mBaleRepository.containsKey("position")) {
+            return false;
+        }
+
+        // 只读取一次定位值，避免两次比较看到不同的值
+        final int position = mBaleRepository.getInt("position");
+        return position == -1 || position == -2;
     }
 }
